The screen that binds an attendance card to a child fails quietly. With no child chosen, the commit button still sends student id "0". If the child list cannot be loaded, is empty, or holds no child at the card's school, nothing is said. A chooser reply without its details crashes the screen or is ignored, a rejected binding without a server message gives a blank alert, and missing card details show as "null". Tell the user in each case what went wrong and what to do, never submit an incomplete binding, and keep an earlier choice when the chooser returns nothing usable.

The screen has one job: pair a card number with a student id and send the pair. Every step that can leave one half missing is silent today, crashes, or lets the missing half travel to the server. I want each of those steps to end in a sentence the user can act on, without altering what happens when everything arrives as expected.

The worst case is the commit button. stuId starts as "0", and bindChildRequest builds its request from card_no and stuId without looking at either. For card "1001" and a user who has chosen nobody, the present lines send the pair "1001" and "0". What the server does with that still has to be checked, but at best the user gets a refusal for something the screen already knew. With the new check the same tap shows "请先选择要绑定的孩子" and sends nothing. With stuId "57" the request goes out exactly as before.

The card number deserves the same treatment, but a different text. It comes from the launching intent and cannot be supplied on this screen, so telling the user to choose something would be useless. When it is missing, the message asks them to go back and start the binding again. BindCardActivity is what launches this screen, and it probably always supplies a number, so this check should cost nothing in ordinary use.

The starting value "0" now carries a meaning that more than one place relies on, so I give it a name and test it through one small predicate. That predicate also rejects null and empty ids, because both the list and the chooser can in principle hand one over. I keep the value itself as "0" instead of switching to null, since the field is visible within the package and its initial content need not change.

The list reply has two outcomes that are currently folded together: a failed request and an account with no students. Both skip the body of the condition and say nothing. I separate them because the advice differs. After a failure, choosing by hand is a sensible way round; with no students at all, there is nobody to bind. A success reply whose data is null throws at the size() call today, and I treat it as the empty case.

I use fixed texts for the list reply and do not show a server message there. The bind reply demonstrably carries resultMsg, because the present code displays it. Whether the list reply has the same field would have to be checked, and the user gains little from it here: what matters is that the list did not arrive and that the chooser is still available.

Preselection hides a third case. A single student whose school differs from the card's is simply ignored, so the labels stay empty and the user cannot tell why. Take a card with org_id "12" and one student with org_id "30": the present lines do nothing at all. The new lines say that the child is not at the card's school and ask the user to check the card. A student with org_id "12" is still preselected, with the same two labels as now.

I extend that check to the whole list, because two students who both attend other schools are in the same position as one. I do not extend preselection. Two students, at least one of them at the right school, still leave nothing chosen, and I raise no message, because picking one is the normal next step and not an error. If the user commits without picking, the check on the button covers it.

The direction of the school comparison matters too. Today equals is called on the student's org_id, so a lone student without one throws a NullPointerException. Comparing from the card's side turns that student into a non-match. That requires the card's own org_id to be present, so I deal with null first, with its own text, since claiming a school mismatch when the card's school is unknown would be misleading. I test for null only and not for an empty string, so an empty id on both sides still compares as it does now.

Timing needs some care. The list reply is asynchronous, and nothing prevents the user from opening the chooser and picking a child before it comes back. A late message about a failed list would then contradict a screen that already shows a child. All messages arising from the list therefore go through a helper that stays quiet once a student is chosen. Messages caused directly by the commit button or by the chooser's reply are always shown.

The chooser's reply is the other place that can crash. The present code checks that data is not null, then reads the bundle without checking that one is there. A reply with result 200 and no bundle throws, and a bundle without stuId overwrites a good id with null. I read the id into a local first and only touch the fields once it is usable. If "57" was chosen earlier and the second reply has no id, stuId becomes null today; afterwards it stays "57", the labels stay, and the user is asked to choose again. A reply with null data, now silently dropped, gets the same message.

For a failed binding I keep the server's resultMsg whenever it has content, as it is the most specific explanation available. Only when it is null or empty do I fall back to a general "绑定失败，请稍后重试". A reply without datas probably means the response could not be read; it currently throws on the resultCode access, and I send it down the same failure path. The screen stays open in both cases so that the user can retry.

The labels are a smaller symptom of the same gap. Concatenating a null extra yields "考勤卡号：null", which looks like a real if odd value. A tiny helper substitutes "未知" for null or empty text, and I use it for the card labels and for the name and school returned by the chooser. I leave the two labels filled by preselection alone, since there the student comes straight from the fetched list. The existing comments on stuId and on the bind result describe the old behaviour, so they have to change along with the code.

A test should pin down that committing with "0" sends no request while "57" does, and that a missing card number blocks sending even with a child chosen. It should cover the list reply as failed, empty, single matching, single non-matching and two with one matching, checking the message and stuId each time. Two more cases are worth having: a failed list reply arriving after a choice must stay silent, and a chooser reply without a bundle must leave the previous id in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +45,15 @@
     private String  card_no, org_id, org_name;
     private LinearLayout chooseChild;
     /**
-     * stuId stays "0" until the single-student preselection or the picker sets it, and whatever it
-     * holds is what bindChildRequest sends.
-     */
-    String stuId = "0", stuName, stuSchool;
+     * The value of stuId while no student is chosen. It never goes to the server, because
+     * bindChildRequest refuses to send it.
+     */
+    private static final String NO_STU_ID = "0";
+    /**
+     * stuId stays NO_STU_ID until the single-student preselection or the picker sets it. Once it
+     * names a student, it is what bindChildRequest sends.
+     */
+    String stuId = NO_STU_ID, stuName, stuSchool;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_bind_child);
@@ -78,8 +84,9 @@
         card_no = intent.getStringExtra("card_no");
         org_id = intent.getStringExtra("org_id");
         org_name = intent.getStringExtra("org_name");
-        card_num.setText("考勤卡号："+card_no);
-        card_school.setText("所属学校："+org_name);
+        // An extra that did not arrive is shown as unknown instead of as the text "null".
+        card_num.setText("考勤卡号："+textOrUnknown(card_no));
+        card_school.setText("所属学校："+textOrUnknown(org_name));
         // The logged-in account id is read from shared preferences, falling back to "0" when none
         // is stored.
         String account_id = SharePrefUtil.getString(getApplicationContext(),
@@ -119,6 +126,16 @@
      *  绑定家长和孩子到考勤机
      */
     private void bindChildRequest() {
+        // Both halves of the link must be known before anything is sent. The card number cannot
+        // be supplied on this screen, so its message sends the user back.
+        if (TextUtils.isEmpty(card_no)) {
+            alertFailText("未获取到考勤卡号，请返回后重新绑定");
+            return;
+        }
+        if (!isChosen(stuId)) {
+            alertFailText("请先选择要绑定的孩子");
+            return;
+        }
         // The card number comes from the launching intent, and stuId comes from either bindChild
         // or onActivityResult, whichever ran last.
         YBT_TimeCardBindRequest request = new YBT_TimeCardBindRequest(CALLID_BIND_CARD, card_no, stuId);
@@ -130,9 +147,10 @@
         super.onSuccessResult(result);
         if (result.getCallid() == CALLID_BIND_CARD) {
             YBT_TimeCardBindResult response = (YBT_TimeCardBindResult) result;
-            // A resultCode of 1 counts as success; any other code shows the server's resultMsg and
-            // keeps this screen open so the user can retry.
-            if (response.datas.resultCode == 1) {
+            // A resultCode of 1 counts as success. Anything else, including a reply without datas,
+            // shows the server's resultMsg, or a fixed text when there is none, and keeps this
+            // screen open so the user can retry.
+            if (response.datas != null && response.datas.resultCode == 1) {
                 alertCommonText("绑定成功");
                 Intent intent = new Intent(this, MyTimeCardActivity.class);
                 // With CLEAR_TOP, an existing MyTimeCardActivity in the task has the activities
@@ -141,13 +159,18 @@
                 startActivity(intent);
                 finish();
             }else {
-                alertFailText(response.datas.resultMsg);
+                String msg = response.datas == null ? null : response.datas.resultMsg;
+                alertFailText(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
             }
         }else if (result.getCallid() == CALLID_BIND_CHILD) {
             YBT_GeyMyStuLisResult response = (YBT_GeyMyStuLisResult) result;
-            // A failed or empty list leaves the labels and stuId unchanged, so the user must
-            // choose through the picker.
-            if (response.datas.resultCode == 1 && response.datas.data.size() > 0) {
+            // A failed or empty list leaves the labels and stuId unchanged. The two get different
+            // texts, because only after a failure is it worth trying the picker.
+            if (response.datas == null || response.datas.resultCode != 1) {
+                alertIfNoChild("获取孩子列表失败，请点击选择孩子");
+            }else if (response.datas.data == null || response.datas.data.size() == 0) {
+                alertIfNoChild("当前账号下没有孩子，无法绑定考勤卡");
+            }else {
                 list.clear();
                 list.addAll(response.datas.data);
                 bindChild(list);
@@ -164,16 +187,56 @@
      *  绑定孩子
      */
     private void bindChild(List<STU> list) {
-        // Preselection happens only when there is exactly one student and their org_id equals the
-        // card's. For example, two students in the same school leave nothing chosen, and one
-        // student in another school is ignored.
+        if (org_id == null) {
+            alertIfNoChild("未获取到考勤卡所属学校，请点击选择孩子");
+            return;
+        }
+        if (!hasStuInSchool(list)) {
+            alertIfNoChild("您的孩子不在考勤卡所属学校，请核对考勤卡");
+            return;
+        }
+        // Preselection happens only when there is exactly one student, who is known by now to
+        // belong to the card's school. Several students leave nothing chosen and raise no message,
+        // since picking one of them is the normal next step.
         if (list.size() == 1) {
-            if (list.get(0).org_id.equals(org_id)) {
-                stuId = list.get(0).stuid;
-                childName.setText("学生姓名："+ list.get(0).stuname);
-                childSchool.setText("学校信息："+list.get(0).orgname);
-            }
-        }
+            stuId = list.get(0).stuid;
+            childName.setText("学生姓名："+ list.get(0).stuname);
+            childSchool.setText("学校信息："+list.get(0).orgname);
+        }
+    }
+
+    /**
+     * Tells whether any student belongs to the card's school. org_id must not be null here; a
+     * student without a school counts as belonging to another one.
+     */
+    private boolean hasStuInSchool(List<STU> list) {
+        for (STU stu : list) {
+            if (org_id.equals(stu.org_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id names a student, as opposed to being absent or NO_STU_ID.
+     */
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !NO_STU_ID.equals(id);
+    }
+
+    /**
+     * Shows a problem with the student list. The list reply may arrive after the user has already
+     * picked a student, and then the problem no longer matters.
+     */
+    private void alertIfNoChild(String msg) {
+        if (!isChosen(stuId)) {
+            alertFailText(msg);
+        }
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
     }
 
     @Override
@@ -183,16 +246,20 @@
         // Only the picker's reply is accepted: request 100 with result 200. Backing out of the
         // picker leaves the current choice unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            if (null != data) {
-                // The bundle is the Message data that CardChooseChildActivity's handler forwards,
-                // so the keys read here must match the ones stored in that message.
-                Bundle bundle = data.getBundleExtra("bundle");
-                stuId = bundle.getString("stuId");
-                stuName = bundle.getString("stuName");
-                stuSchool = bundle.getString("stuSchool");
-                childName.setText("学生姓名："+stuName);
-                childSchool.setText("学校信息："+stuSchool);
-            }
+            // The bundle is the Message data that CardChooseChildActivity's handler forwards,
+            // so the keys read here must match the ones stored in that message.
+            Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+            String chosenId = bundle == null ? null : bundle.getString("stuId");
+            // A reply that names no student must not wipe out an earlier choice.
+            if (!isChosen(chosenId)) {
+                alertFailText("未获取到所选孩子的信息，请重新选择");
+                return;
+            }
+            stuId = chosenId;
+            stuName = bundle.getString("stuName");
+            stuSchool = bundle.getString("stuSchool");
+            childName.setText("学生姓名："+textOrUnknown(stuName));
+            childSchool.setText("学校信息："+textOrUnknown(stuSchool));
         }
     }
 }
